The program screen always opens its workout list at the top, and whoever creates the screen has no way to ask for anything else. For a long program, someone who should land on their eighth workout has to scroll there by hand. Let the creator of the screen optionally say at which list position it opens. That should happen once, when the workouts first show up, including after a failed load that is retried, and must not pull the user back later or after a rotation. A position beyond the end leaves the list at the top. Existing callers notice nothing.

The only way a creator is offered to influence this fragment is newInstance, and today it takes nothing. It builds a ProgramFragment, hangs an empty Bundle on it and returns it. The Bundle is there, but no value goes in, and onCreate reads none either: it only takes the view model from ProgramsCoordinator. So the program is chosen by the coordinator, and where the list opens is not a choice at all.

The smallest honest way to offer it is an optional parameter on newInstance, carried in the Bundle that already exists. ProgramsCoordinator calls newInstance() with no arguments inside a replace, and that has to keep compiling and behaving as it does. A default of RecyclerView.NO_POSITION does that for Kotlin, and JvmOverloads next to JvmStatic keeps the no-argument form for any Java caller. Passing the value through arguments rather than a setter matters because the platform recreates fragments through the empty constructor, and arguments survive that while a plain property does not.

The harder question is when to scroll. The header says a fetch runs after the binding is set up, so the list is probably empty when the screen first appears. A LinearLayoutManager drops a requested position that lies outside the current item count at layout, so scrolling right away during setup would simply be lost.

The completion callback in fetchProgram looks like the natural hook, since it already invalidates the options menu once loading ends. I don't want to rely on it. The rows probably reach the adapter through data binding, which usually applies changes on a later frame, so the callback may run while itemCount is still zero. Posting a runnable from there would be a guess about ordering.

What I actually need to know is that the adapter has rows, and the adapter announces that itself. An AdapterDataObserver on it covers the case directly, however the rows are delivered. I listen for both onChanged and onItemRangeInserted, because I would have to check whether ProgramAdapter uses a full refresh or a diff, and a list going from empty to filled arrives as one of those two. Both lead to the same applyStartPosition function.

That function first looks at adapter.itemCount. Zero means nothing has arrived, so it returns and keeps waiting. This also handles failure without special code: the header describes an error dialog whose retry calls fetchProgram again, and as long as no rows come, the request stays pending until a later attempt fills the list. Once there is at least one row, the request is used up: the pending value goes back to NO_POSITION, the observer is unregistered, and only then does the scroll happen if the position exists. Unregistering from inside the notification is safe, since RecyclerView walks its observers backwards for exactly this reason.

Take newInstance(7) for a program with twelve rows. Today that call does not compile, and newInstance() leaves an empty Bundle and a list at the top. With the new parameter, the Bundle holds 7, onCreate registers the observer, the first notification sees a count of 12, and scrollToPositionWithOffset(7, 0) puts the eighth row at the top edge, or as near to it as the remaining rows allow. I prefer that call to scrollToPosition, which only guarantees that the row is somewhere on screen.

Now take newInstance(12) for a program with five rows. The first notification sees 5, the request is cleared, 12 is not below 5, and no scroll is made, so the list stays at the top. Jumping to the last row would be another option, but that presents an unrelated workout as if it had been asked for. Waiting for a longer list would be worse, because some later refresh could then move the user mid-read. Negative values never get as far as the observer: onCreate registers it only for zero and above, so newInstance() adds no listening at all.

Rotation needs care precisely because arguments survive it. If the new instance read only its arguments, it would find 7 again and drag the user back from wherever they had scrolled. So the pending value goes into onSaveInstanceState, and onCreate prefers it over the arguments. After the scroll has been made, the saved value is NO_POSITION and nothing is registered. If the rotation comes while loading is still under way, the saved value is still 7 and the recreated fragment carries on waiting. Where there is neither saved state nor arguments, the value falls through to NO_POSITION.

Returning from the back stack is the other repeat case. There the same instance usually gets a new view while onCreate does not run again, and the adapter is created once per fragment instance. Registering in onCreate therefore happens once per instance, whereas registering during view setup could add the same observer twice, which RecyclerView rejects with an exception. The adapter belongs to the fragment, so an observer that never fires does not outlive it.

Two assumptions remain to be checked. The position counts list rows, which matches workouts only if ProgramAdapter gives each workout one row and adds no header; that is probably so. I also cast the layout manager to LinearLayoutManager, which the list presumably gets during setup, before any rows arrive. If the layout nests the list in another scrolling container, the scroll would have to go to that container instead.

Tests should pin down the one-shot behaviour more than the scroll itself. I would open the screen with a position inside the list and check the first visible row, open it with one past the end and check that the first row is on top, and recreate the activity after scrolling away to confirm that the list is not pulled back. A failed first fetch followed by a successful retry should still land on the requested row. ProgramsJobTest calls onCreateOptionsMenu directly and checks that the loading overlay is gone; neither the menu code nor the fetch is touched by this, so those checks should hold as they are.

@@ -4,7 +4,9 @@
  * onCreateView. onActivityCreated then sets up the action bar, list adapter and binding before
  * starting the first fetch. After each fetch the options menu is rebuilt, so the attachments
  * action appears only once the loaded program has attachments. A failed fetch shows an error
- * dialog whose retry calls fetchProgram again.
+ * dialog whose retry calls fetchProgram again. The creator may ask for the list to open at a given
+ * position; that is done once, when the first workouts reach the adapter, and is not repeated after
+ * later fetches or when the fragment is recreated.
  */
 package taldarel.application.programs.detail
 
@@ -33,18 +35,46 @@
 
     private lateinit var viewModel: ProgramViewModel
     /**
+     * List position still to be scrolled to, or NO_POSITION when none was asked for or the request
+     * has already been used up.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+    /**
      * Created once per fragment instance; its selection callback is assigned in onActivityCreated
      * and forwards each tapped workout to the view model.
      */
     private val adapter = ProgramAdapter()
     private lateinit var workoutsListView: RecyclerView
     private lateinit var binding: FragmentProgramBinding
+    /**
+     * Waits for the first workouts, whether the adapter announces them as a full refresh or as
+     * inserted rows. Registered only while a start position is pending.
+     */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyStartPosition()
+        }
+    }
 
     companion object {
+        private const val ARG_START_POSITION = "startPosition"
+        private const val STATE_PENDING_START_POSITION = "pendingStartPosition"
+
+        /**
+         * @param startPosition zero-based list position to open at. Without it, or when the list
+         * turns out to be shorter, the list opens at the top.
+         */
         @JvmStatic
-        fun newInstance(): ProgramFragment {
+        @JvmOverloads
+        fun newInstance(startPosition: Int = RecyclerView.NO_POSITION): ProgramFragment {
             val fragment = ProgramFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+            }
             return fragment
         }
     }
@@ -54,6 +84,16 @@
         // The view model comes from the coordinator rather than being created here, so the program
         // shown is whichever item that view model was built with.
         viewModel = ProgramsCoordinator.programViewModel
+
+        // The saved value wins over the arguments, which still hold the original request after it
+        // has been used up and would otherwise pull the user back on every rotation.
+        pendingStartPosition = savedInstanceState
+            ?.getInt(STATE_PENDING_START_POSITION, RecyclerView.NO_POSITION)
+            ?: arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (pendingStartPosition >= 0) {
+            adapter.registerAdapterDataObserver(startPositionObserver)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +132,11 @@
         fetchProgram()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The program is still null until the first fetch finishes, so no attachments item is
@@ -116,6 +161,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun applyStartPosition() {
+        val rowCount = adapter.itemCount
+        // Nothing has loaded yet, so keep waiting; a retried fetch may still fill the list.
+        if (rowCount == 0) {
+            return
+        }
+
+        // The first rows use the request up, even if the position turns out not to exist.
+        val position = pendingStartPosition
+        pendingStartPosition = RecyclerView.NO_POSITION
+        adapter.unregisterAdapterDataObserver(startPositionObserver)
+
+        if (position < rowCount) {
+            val layoutManager = workoutsListView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun fetchProgram() {
         viewModel.fetchProgram {
             activity?.invalidateOptionsMenu()
